The area type list has no way to show which area type is currently chosen. Every row comes out in the same visual state. A screen that lets the user pick a type, or that opens with an existing area's type already set, cannot highlight that row. It also cannot ask the list which entry, and which label, is chosen.

The list should be able to carry one selected entry, optionally set when it is created, and draw that row in the selected state. Out-of-range values should mean "nothing selected". Callers that create the list as they do today must see no difference.

The adapter builds nine rows from three parallel tables keyed 0 to 8. The icon comes from AreaType, the background selector from moduleColor, and the label from the AreaName string array. getView inflates a fresh item view for every position and fills these three things in. Nothing else about a row is set, so there is no per-row state at all. The adapter holds the context, the inflater and the label array, and no notion of a chosen entry.

That is the gap. The backgrounds are selector resources, which exist to react to view states. The adapter never changes any state on the views it returns, though. Both hall activities create the adapter with just `this` and, probably, let the user pick an area type from it. Today such a screen has to track the choice itself and cannot mark the chosen row through the adapter. Since getView throws away convertView and re-inflates each time, any state an activity sets on a row from outside is lost on the next redraw. The selection therefore has to live in the adapter and be reapplied in getView.

I keep the selection as a single int field, m_nSelected, that defaults to a new public constant NO_SELECTION of -1. Because the default is "none", the existing one-argument constructor and everything that uses it behaves exactly as now. In that case `position == m_nSelected` is never true for 0 to 8, so every row gets setSelected(false), which is a view's normal state anyway. A second constructor takes an initial position and delegates to the first, so a screen editing an existing area can open with its type already marked. It adds no call in the activities.

I add a setter, setSelectedPosition, which normalises its argument. Anything outside 0 to getCount() - 1 becomes NO_SELECTION. That lets a caller pass -1, or a stale value, to clear the choice without a separate method. I considered throwing IllegalArgumentException for bad positions instead. However, an area loaded from saved data might carry a type index this list does not know, and opening the screen with nothing highlighted is a gentler result than crashing. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not force a needless rebuild of rows, which here means nine fresh inflations. The range check goes through getCount() rather than a literal 9. That keeps the bound tied to the one place that states the row count. I extend the comment in getCount to say it now also bounds the selection.

getSelectedPosition returns the field. getSelectedAreaName returns the label from m_strAreaName for the selected entry, or null when nothing is selected. This saves callers from loading the AreaName array a second time just to show the chosen name. It relies on the same assumption the constructor comment already states, that the array has at least nine entries. Since a selected value is always within 0 to 8, that indexing is as safe as the one in getView.

In getView I compute whether the row is the selected one and call setSelected on both the inflated row and the icon. The icon is the view whose background is the selector from moduleColor, so it is the one whose drawable state matters. If the row layout is a ViewGroup, setSelected on it would already pass the state down to its children. Setting it on the icon directly makes the highlight independent of how item_area is laid out. Marking the row as well lets the text view or any row background respond if those are styled for it later.

For example, take the plain constructor and getView for position 3. Today the icon gets area_dining on index_module_timer_selector with the fourth label, and nothing is selected. After the change it is exactly the same, with setSelected(false). Now take setSelectedPosition(3) followed by a redraw. Row 3 gets the same icon, background and label, plus selected true on the row and icon, and rows 0 to 2 and 4 to 8 stay unselected. getSelectedPosition gives 3 and getSelectedAreaName gives the fourth entry of AreaName. Calling setSelectedPosition(9) afterwards turns 9 into NO_SELECTION, clears the highlight and triggers one redraw. getSelectedAreaName is then null.

One thing still has to be checked outside this class. The visible effect depends on the index_module_*_selector resources having a state_selected item. If they only define a pressed state, the state is set correctly but looks unchanged until the XML gains a selected entry. Positions 6 to 8 share selectors with 0 to 2, so any such addition serves both rows of a pair. The static maps themselves stay untouched. They are shared by every instance, and the selection is deliberately an instance field so two lists on different screens do not influence each other.

A test should pin down several things. A new adapter from the one-argument constructor reports NO_SELECTION and a null name. The two-argument constructor accepts 0 and 8 and rejects -5 and 9 as no selection. setSelectedPosition notifies observers on a real change and not on a repeated value. The view returned by getView reports isSelected() true only for the chosen position. The class comment is extended to mention that one optional selected entry is drawn in the selected state, so it keeps describing what getView now does.

@@ -2,7 +2,9 @@
  * Supplies nine fixed area entries, each built from three parallel tables keyed by position 0 to
  * 8: an icon in AreaType, a background selector in moduleColor, and a label from the AreaName
  * string array. Both maps are static and filled once when the class loads, so every instance
- * shares them. getView inflates a new item view on every call and fills it by position.
+ * shares them. getView inflates a new item view on every call and fills it by position. One entry
+ * may be marked as selected; getView reapplies that state on every call, so the row with the
+ * selected position is drawn in the selected state and all others are not.
  */
 package com.adapter;
 
@@ -51,6 +53,10 @@
 	private Context m_Context;
 	private LayoutInflater m_inflater;
 	private String[] m_strAreaName;
+	/** Value of the selected position when no area entry is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the selected area entry, or NO_SELECTION when none is selected. */
+	private int m_nSelected = NO_SELECTION;
 
 	public AdapterAreaType(Context context) {
 		m_Context = context;
@@ -60,9 +66,19 @@
 		m_strAreaName = m_Context.getResources().getStringArray(R.array.AreaName);
 	}
 
+	/**
+	 * Creates the adapter with one entry already selected. A position outside 0 to 8 leaves
+	 * nothing selected.
+	 */
+	public AdapterAreaType(Context context, int selectedPosition) {
+		this(context);
+		m_nSelected = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at nine to match the keys 0 to 8 in both static maps.
+		// Fixed at nine to match the keys 0 to 8 in both static maps; also bounds the selected
+		// position.
 		return 9;
 	}
 
@@ -76,6 +92,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks one area entry as selected and redraws the list. A position outside 0 to 8, such as
+	 * NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = isValidPosition(position) ? position : NO_SELECTION;
+		if (selected != m_nSelected) {
+			m_nSelected = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no entry is selected. */
+	public int getSelectedPosition() {
+		return m_nSelected;
+	}
+
+	/** Returns the label of the selected entry, or null when no entry is selected. */
+	public String getSelectedAreaName() {
+		if (m_nSelected == NO_SELECTION) {
+			return null;
+		}
+		return m_strAreaName[m_nSelected];
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each row is a new inflation.
@@ -85,6 +130,9 @@
 		areaIcon.setBackgroundResource(moduleColor.get(position));
 		TextView areaText = (TextView) viewIndex.findViewById(R.id.item_name);
 		areaText.setText(m_strAreaName[position]);
+		boolean isSelected = position == m_nSelected;
+		viewIndex.setSelected(isSelected);
+		areaIcon.setSelected(isSelected);
 		return viewIndex;
 	}
 
